Every item class used by MitemsModItems has its own import line, over fifty of them, so adding an item means touching the import list as well as the field list. The armor sets have the same problem in another form. Each piece's id is its set id, an underscore and a slot name, and that join is written out by hand 24 times. The silver and tin sets leave "armor" out of their ids, and that difference is easy to miss among the repeated strings. Registration should read more simply while every field name, registry id and registration order stays exactly the same.

The class has one job: hold a deferred item holder per item in the mitems namespace. Almost every line is a field that calls `register` with an id string and a constructor reference. Above those fields sits a wall of single-type imports, one per class in the `obraren.mcreator.mod.item` package. The list is kept alphabetical and has to stay in step with the fields, so each new item costs a second edit at the top of the file. Those lines carry no information the field declarations do not already show, because every constructor reference names its class.

I can collapse the import list into one on-demand import of that package. In this file that is safe. The names that could collide are `Item`, `BlockItem` and `Block`, and those keep their explicit single-type imports, which always win over an on-demand import. `Function` and the three NeoForge registry types are also imported explicitly. `MitemsModBlocks` is referenced without an import, so it probably sits in this same `init` package, and same-package types also take precedence over an on-demand import. Nothing the file resolves today can end up resolving to a different class.

The second part is the armor. There are six sets: bronze, copper, magic, metal, silver and tin. Each has four pieces, registered by a field like `BRONZE_ARMOR_HELMET = register("bronze_armor_helmet", BronzeArmorItem.Helmet::new)`. Every id is a set id, an underscore and one of `helmet`, `chestplate`, `leggings` or `boots`. The comments already point out that this id is what saved stacks, recipes and asset files depend on. They also point out that silver and tin drop the word armor from their ids. Both facts are lost in 24 hand-typed strings. The set part is what differs between sets. The slot part is what has to match the nested type in the same line.

I want a small helper, `armor(String set, String slot, supplier)`, that joins `set + "_" + slot` and passes the result to `register`. The call sites then state the set id once per argument, in the form it really has: `"bronze_armor"` or `"silver"`. Nobody has to read the irregularity back out of a longer string. The helper is typed `Function<Item.Properties, ? extends Item>` and returns `DeferredItem<Item>`, the exact type of every armor field. The fields keep their declared type. Callers such as BronzeArmorItem and MetalArmorItem call `MitemsModItems.BRONZE_ARMOR_HELMET.get()` and the like, and still get an `Item`, because the holder is the same kind of object registered under the same name.

I considered going further, with a record or array holding a whole set and the four public fields read out of it. That keeps the public names, but every set would need an extra private field plus four accessor reads. The class would get longer and less direct, which defeats the point. I also considered deriving the slot suffix from the nested class through reflection. That needs class literals next to the constructor references and swaps a readable string for runtime cleverness. A two-string helper is the smallest thing that makes the id scheme explicit.

I also considered leaving `register` alone and only adding a prefix constant per set. That would still leave the underscore and the slot word typed out 24 times, and it adds six names that mean nothing outside this class. Putting the join in one place is what removes the repetition.

Worked examples show the ids do not move. Today `BRONZE_ARMOR_CHESTPLATE` is registered as `bronze_armor_chestplate`. With the helper it becomes `armor("bronze_armor", "chestplate", BronzeArmorItem.Chestplate::new)`, and `"bronze_armor" + "_" + "chestplate"` is `bronze_armor_chestplate`. Today `TIN_BOOTS` is `tin_boots`. With the helper it is `armor("tin", "boots", TINItem.Boots::new)`, which gives `"tin" + "_" + "boots"`, that is `tin_boots`. `SILVER_LEGGINGS` goes from `silver_leggings` to `armor("silver", "leggings", ...)`, which yields `silver_leggings` again.

Order matters too. `DeferredRegister` registers entries in the order they are added, and each field initializer adds one entry as the class loads. The helper delegates straight to `register`, and each field stays where it is in the declaration order. Every armor entry is therefore added at the same moment as before, between the same neighbours. `register` still creates a fresh `Item.Properties` per call and hands it to `REGISTRY.registerItem`. The duplicate-name failure it mentions still applies, because `armor` adds no second path into the register.

The helper must not be a place where ids can be quietly reshaped. It does no lower-casing, trimming or validation, just the concatenation, so whatever set and slot strings the call site gives become the id verbatim. An empty set string would produce a leading underscore. No call site passes one, and I am not going to guard against a case the file never creates.

The comments need care so none of them become false. The block above the bronze armor currently says each nested type is "registered under its own id". That remains true, but I can now say how the id is formed and that the field name is still free to rename. The silver comment about leaving out the word armor stays accurate. I reword it to point at the shorter set id passed to the helper, since that is now where the difference shows. The helper gets its own short comment with one regular and one irregular example, so the scheme is documented where it is applied.

The non-armor fields, the two bucket holders, the plain `coppercoal` item and the block items need no change. `MILK_BUCKET` and `PINGFLUID_BUCKET` keep their ids and classes, so MilkFluid's bucket supplier is unaffected. `COPPERCOAL` is untouched, so MitemsModFuels' comparison against `COPPERCOAL.get()` behaves as before. Tool classes such as CopperaxeItem that modify their own item's components keep working because their fields are untouched.

There is no test source tree next to this class that I know of. The check worth writing is simple: after item registration, every armor holder's `getId()` should equal the literal id it had before. That is `mitems:bronze_armor_helmet` through `mitems:metal_armor_boots` for the four sets that include the word armor, and `mitems:silver_helmet` through `mitems:tin_boots` for the two that do not. A second check should confirm that `REGISTRY.getEntries()` lists the ids in the same sequence as before, which pins down the ordering claim. A build alone already proves that the on-demand import resolves every item class. A missing class or an ambiguous simple name would stop compilation rather than pick a wrong type.

What a caller can observe stays the same: the public field names, their `DeferredItem<Item>` type, the registry ids and the registration order. The only new member is a private static helper, so nothing outside the class can come to depend on it.

@@ -17,57 +17,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-import obraren.mcreator.mod.item.BronzeArmorItem;
-import obraren.mcreator.mod.item.BronzeAxeItem;
-import obraren.mcreator.mod.item.BronzeHoeItem;
-import obraren.mcreator.mod.item.BronzeItem;
-import obraren.mcreator.mod.item.BronzePickaxeItem;
-import obraren.mcreator.mod.item.BronzeShovelItem;
-import obraren.mcreator.mod.item.BronzeSwordItem;
-import obraren.mcreator.mod.item.CoinItem;
-import obraren.mcreator.mod.item.CopperArmorItem;
-import obraren.mcreator.mod.item.CopperaxeItem;
-import obraren.mcreator.mod.item.CopperhoetoolItem;
-import obraren.mcreator.mod.item.CoppernuggetItem;
-import obraren.mcreator.mod.item.CopperpickaxeItem;
-import obraren.mcreator.mod.item.CoppershovelItem;
-import obraren.mcreator.mod.item.FleshcookedItem;
-import obraren.mcreator.mod.item.FlowableingotItem;
-import obraren.mcreator.mod.item.MagicArmorItem;
-import obraren.mcreator.mod.item.MagicAxeItem;
-import obraren.mcreator.mod.item.MagicHoeItem;
-import obraren.mcreator.mod.item.MagicItem;
-import obraren.mcreator.mod.item.MagicPickaxeItem;
-import obraren.mcreator.mod.item.MagicShovelItem;
-import obraren.mcreator.mod.item.MagicSwordItem;
-import obraren.mcreator.mod.item.MetalArmorItem;
-import obraren.mcreator.mod.item.MetalAxeItem;
-import obraren.mcreator.mod.item.MetalHoeItem;
-import obraren.mcreator.mod.item.MetalIngotItem;
-import obraren.mcreator.mod.item.MetalPickaxeItem;
-import obraren.mcreator.mod.item.MetalShovelItem;
-import obraren.mcreator.mod.item.MetalSwordItem;
-import obraren.mcreator.mod.item.MilkItem;
-import obraren.mcreator.mod.item.MoneyItem;
-import obraren.mcreator.mod.item.OverpoweredgemItem;
-import obraren.mcreator.mod.item.OverpoweredshardItem;
-import obraren.mcreator.mod.item.OverpoweredswordItem;
-import obraren.mcreator.mod.item.PingfluidItem;
-import obraren.mcreator.mod.item.SilverItem;
-import obraren.mcreator.mod.item.SilveraItem;
-import obraren.mcreator.mod.item.SilverfItem;
-import obraren.mcreator.mod.item.SilverhoeItem;
-import obraren.mcreator.mod.item.SilverpickaxeItem;
-import obraren.mcreator.mod.item.SilvershovelItem;
-import obraren.mcreator.mod.item.SilverswordItem;
-import obraren.mcreator.mod.item.TINItem;
-import obraren.mcreator.mod.item.TinaxeItem;
-import obraren.mcreator.mod.item.TinhoeItem;
-import obraren.mcreator.mod.item.TiningotItem;
-import obraren.mcreator.mod.item.TinnuggetItem;
-import obraren.mcreator.mod.item.TinpickItem;
-import obraren.mcreator.mod.item.TinshovelItem;
-import obraren.mcreator.mod.item.TinswordItem;
+// Every item class comes from the one item package; Item, BlockItem and Block above are imported
+// by name, so they always win over a same-named class there.
+import obraren.mcreator.mod.item.*;
 
 // Registers all custom items, the armor pieces, the buckets and an item for each solid block.
 public class MitemsModItems {
@@ -78,14 +30,14 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mitems");
 
 	/**
-	 * Each armor class exposes one nested type per slot, and each is registered under its own id.
-	 * The id string, not the field name, is what saved stacks, recipes and asset files refer to,
-	 * so only the field name can be renamed freely.
+	 * Each armor class exposes one nested type per slot, and each is registered under its own id,
+	 * built by armor from the set id and the slot name. That id string, not the field name, is what
+	 * saved stacks, recipes and asset files refer to, so only the field name can be renamed freely.
 	 */
-	public static final DeferredItem<Item> BRONZE_ARMOR_HELMET = register("bronze_armor_helmet", BronzeArmorItem.Helmet::new);
-	public static final DeferredItem<Item> BRONZE_ARMOR_CHESTPLATE = register("bronze_armor_chestplate", BronzeArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> BRONZE_ARMOR_LEGGINGS = register("bronze_armor_leggings", BronzeArmorItem.Leggings::new);
-	public static final DeferredItem<Item> BRONZE_ARMOR_BOOTS = register("bronze_armor_boots", BronzeArmorItem.Boots::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_HELMET = armor("bronze_armor", "helmet", BronzeArmorItem.Helmet::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_CHESTPLATE = armor("bronze_armor", "chestplate", BronzeArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_LEGGINGS = armor("bronze_armor", "leggings", BronzeArmorItem.Leggings::new);
+	public static final DeferredItem<Item> BRONZE_ARMOR_BOOTS = armor("bronze_armor", "boots", BronzeArmorItem.Boots::new);
 	/**
 	 * Each tool or material class receives, through its constructor reference, the properties that
 	 * register creates.
@@ -100,10 +52,10 @@
 	public static final DeferredItem<Item> BRONZE_SHOVEL = register("bronze_shovel", BronzeShovelItem::new);
 	public static final DeferredItem<Item> BRONZE_SWORD = register("bronze_sword", BronzeSwordItem::new);
 	public static final DeferredItem<Item> COIN = register("coin", CoinItem::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_HELMET = register("copper_armor_helmet", CopperArmorItem.Helmet::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_CHESTPLATE = register("copper_armor_chestplate", CopperArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = register("copper_armor_leggings", CopperArmorItem.Leggings::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = register("copper_armor_boots", CopperArmorItem.Boots::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_HELMET = armor("copper_armor", "helmet", CopperArmorItem.Helmet::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_CHESTPLATE = armor("copper_armor", "chestplate", CopperArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = armor("copper_armor", "leggings", CopperArmorItem.Leggings::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = armor("copper_armor", "boots", CopperArmorItem.Boots::new);
 	/**
 	 * The copper tool ids drop the underscore that the bronze ones use, so copperaxe sits beside
 	 * bronze_axe. Ids stay as written, since stored items refer to them.
@@ -115,20 +67,20 @@
 	public static final DeferredItem<Item> COPPERSHOVEL = register("coppershovel", CoppershovelItem::new);
 	public static final DeferredItem<Item> FLESHCOOKED = register("fleshcooked", FleshcookedItem::new);
 	public static final DeferredItem<Item> FLOWABLEINGOT = register("flowableingot", FlowableingotItem::new);
-	public static final DeferredItem<Item> MAGIC_ARMOR_HELMET = register("magic_armor_helmet", MagicArmorItem.Helmet::new);
-	public static final DeferredItem<Item> MAGIC_ARMOR_CHESTPLATE = register("magic_armor_chestplate", MagicArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> MAGIC_ARMOR_LEGGINGS = register("magic_armor_leggings", MagicArmorItem.Leggings::new);
-	public static final DeferredItem<Item> MAGIC_ARMOR_BOOTS = register("magic_armor_boots", MagicArmorItem.Boots::new);
+	public static final DeferredItem<Item> MAGIC_ARMOR_HELMET = armor("magic_armor", "helmet", MagicArmorItem.Helmet::new);
+	public static final DeferredItem<Item> MAGIC_ARMOR_CHESTPLATE = armor("magic_armor", "chestplate", MagicArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> MAGIC_ARMOR_LEGGINGS = armor("magic_armor", "leggings", MagicArmorItem.Leggings::new);
+	public static final DeferredItem<Item> MAGIC_ARMOR_BOOTS = armor("magic_armor", "boots", MagicArmorItem.Boots::new);
 	public static final DeferredItem<Item> MAGIC_AXE = register("magic_axe", MagicAxeItem::new);
 	public static final DeferredItem<Item> MAGIC_HOE = register("magic_hoe", MagicHoeItem::new);
 	public static final DeferredItem<Item> MAGIC = register("magic", MagicItem::new);
 	public static final DeferredItem<Item> MAGIC_PICKAXE = register("magic_pickaxe", MagicPickaxeItem::new);
 	public static final DeferredItem<Item> MAGIC_SHOVEL = register("magic_shovel", MagicShovelItem::new);
 	public static final DeferredItem<Item> MAGIC_SWORD = register("magic_sword", MagicSwordItem::new);
-	public static final DeferredItem<Item> METAL_ARMOR_HELMET = register("metal_armor_helmet", MetalArmorItem.Helmet::new);
-	public static final DeferredItem<Item> METAL_ARMOR_CHESTPLATE = register("metal_armor_chestplate", MetalArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> METAL_ARMOR_LEGGINGS = register("metal_armor_leggings", MetalArmorItem.Leggings::new);
-	public static final DeferredItem<Item> METAL_ARMOR_BOOTS = register("metal_armor_boots", MetalArmorItem.Boots::new);
+	public static final DeferredItem<Item> METAL_ARMOR_HELMET = armor("metal_armor", "helmet", MetalArmorItem.Helmet::new);
+	public static final DeferredItem<Item> METAL_ARMOR_CHESTPLATE = armor("metal_armor", "chestplate", MetalArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> METAL_ARMOR_LEGGINGS = armor("metal_armor", "leggings", MetalArmorItem.Leggings::new);
+	public static final DeferredItem<Item> METAL_ARMOR_BOOTS = armor("metal_armor", "boots", MetalArmorItem.Boots::new);
 	public static final DeferredItem<Item> METAL_AXE = register("metal_axe", MetalAxeItem::new);
 	public static final DeferredItem<Item> METAL_HOE = register("metal_hoe", MetalHoeItem::new);
 	public static final DeferredItem<Item> METAL_INGOT = register("metal_ingot", MetalIngotItem::new);
@@ -149,12 +101,12 @@
 	public static final DeferredItem<Item> PINGFLUID_BUCKET = register("pingfluid_bucket", PingfluidItem::new);
 	/**
 	 * Silver armor ids leave out the word armor, unlike the bronze, copper, magic and metal sets
-	 * above; the tin set below does the same.
+	 * above, so the set id passed to armor is just silver; the tin set below does the same.
 	 */
-	public static final DeferredItem<Item> SILVER_HELMET = register("silver_helmet", SilverItem.Helmet::new);
-	public static final DeferredItem<Item> SILVER_CHESTPLATE = register("silver_chestplate", SilverItem.Chestplate::new);
-	public static final DeferredItem<Item> SILVER_LEGGINGS = register("silver_leggings", SilverItem.Leggings::new);
-	public static final DeferredItem<Item> SILVER_BOOTS = register("silver_boots", SilverItem.Boots::new);
+	public static final DeferredItem<Item> SILVER_HELMET = armor("silver", "helmet", SilverItem.Helmet::new);
+	public static final DeferredItem<Item> SILVER_CHESTPLATE = armor("silver", "chestplate", SilverItem.Chestplate::new);
+	public static final DeferredItem<Item> SILVER_LEGGINGS = armor("silver", "leggings", SilverItem.Leggings::new);
+	public static final DeferredItem<Item> SILVER_BOOTS = armor("silver", "boots", SilverItem.Boots::new);
 	public static final DeferredItem<Item> SILVERA = register("silvera", SilveraItem::new);
 	public static final DeferredItem<Item> SILVERF = register("silverf", SilverfItem::new);
 	public static final DeferredItem<Item> SILVERHOE = register("silverhoe", SilverhoeItem::new);
@@ -164,10 +116,10 @@
 	/**
 	 * The tin armor class is TINItem, with the same four nested slot types as the other sets.
 	 */
-	public static final DeferredItem<Item> TIN_HELMET = register("tin_helmet", TINItem.Helmet::new);
-	public static final DeferredItem<Item> TIN_CHESTPLATE = register("tin_chestplate", TINItem.Chestplate::new);
-	public static final DeferredItem<Item> TIN_LEGGINGS = register("tin_leggings", TINItem.Leggings::new);
-	public static final DeferredItem<Item> TIN_BOOTS = register("tin_boots", TINItem.Boots::new);
+	public static final DeferredItem<Item> TIN_HELMET = armor("tin", "helmet", TINItem.Helmet::new);
+	public static final DeferredItem<Item> TIN_CHESTPLATE = armor("tin", "chestplate", TINItem.Chestplate::new);
+	public static final DeferredItem<Item> TIN_LEGGINGS = armor("tin", "leggings", TINItem.Leggings::new);
+	public static final DeferredItem<Item> TIN_BOOTS = armor("tin", "boots", TINItem.Boots::new);
 	public static final DeferredItem<Item> TINAXE = register("tinaxe", TinaxeItem::new);
 	public static final DeferredItem<Item> TINHOE = register("tinhoe", TinhoeItem::new);
 	public static final DeferredItem<Item> TININGOT = register("tiningot", TiningotItem::new);
@@ -216,6 +168,14 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	// Registers one armor piece under its set id joined to the slot name with an underscore.
+	private static DeferredItem<Item> armor(String set, String slot, Function<Item.Properties, ? extends Item> supplier) {
+		// armor("bronze_armor", "helmet", ...) registers bronze_armor_helmet and armor("silver",
+		// "helmet", ...) registers silver_helmet. The strings are joined as given, with no other
+		// change, so these stay the ids that stored items already use.
+		return register(set + "_" + slot, supplier);
+	}
+
 	// Registers the item that places the given block.
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known before the block exists, so a block registered as mitems:tinore gives
